Sent-order lists have two listener styles for ordinary rows, and they cannot be used together. Once the deprecated `setOrderListener` is called, ordinary rows stop reporting to the `setListener` listener altogether. Help-order rows keep reporting to it, so a screen that is part-way through migrating silently loses pay, receipt, item-click and add-money events.

Ordinary rows should report to both listeners. The old listener gets the same arguments as today, and then the new listener gets the numbered action.

The action codes 1, 2, 3 and 5 should be public named values, so callers stop hard-coding them. An item click should also pass the view that was clicked instead of null.

Today the adapter builds two kinds of row. In `convert`, ordinary rows get `legacyListener != null ? legacyListener : innerListener` as their `OrderListener`. That is a strict either/or. `innerListener` is the only path from an ordinary row to `orderListener`, through `notifyAction`. So the moment any screen calls the deprecated `setOrderListener`, every ordinary row stops talking to the listener passed to `setListener`.

Help-order rows are different. They get `orderListener` directly through `setActionListener`, so they keep working. The result is an adapter where half the rows obey one listener and half obey the other, depending on a call that is supposed to be on its way out.

That is the opposite of what a deprecation should do. The comment on `setOrderListener` tells callers to move to `setListener`. But a screen cannot move step by step. If it keeps the old listener for, say, receipt handling while it ports the pay button to the new listener, the new listener never hears the pay click. The migration has to be all at once or it silently breaks.

The fix I want is to stop choosing between the two listeners. `innerListener` will always be the listener installed on ordinary rows. Each of its four callbacks first forwards to `legacyListener`, if one is set, with exactly the arguments the item view gave it. It then calls `notifyAction` for the new-style listener. `notifyAction` already does nothing when `orderListener` is null, so a screen that only uses the old style sees no change.

I considered the other shape the code suggests: keep the ternary in `convert` and make `legacyListener` itself also call `notifyAction`. But `legacyListener` is whatever object the caller passed, not something the adapter can wrap per call without extra allocation. Routing everything through the one fixed `innerListener` keeps the decision in a single place.

That approach also fixes a timing quirk. Today `setOrderListener` only changes rows bound after the call, because the choice is made inside `convert`. Rows already on screen keep whichever listener they were bound with until they are rebound. With `innerListener` always installed, and reading `legacyListener` at click time, a late `setOrderListener` takes effect on visible rows immediately.

The second weakness is the bare numbers. `innerListener` sends 1, 2, 3 and 5, `getViewType` returns 1, and `createItemView` and `convert` compare against 0 and 1. A caller's `onAction` has to know that 3 means item click, and nothing in the adapter says so except a comment.

I will add public constants for the four action codes: `ACTION_PAY`, `ACTION_RECEIPT_CONFIRM`, `ACTION_ITEM_CLICK` and `ACTION_ADD_MONEY`, with the same values 1, 2, 3 and 5. I will also add public constants for the two view types: `VIEW_TYPE_NORMAL` at 0 and `VIEW_TYPE_HELP` at 1. The switches and the help-order check will use them.

The values do not change, so any caller that already compares against literals keeps working. I am deliberately not adding a constant for 4. Nothing in this adapter sends 4, and it is probably used by the help-order view. Naming it here would mean guessing.

The third point is small but visible to callers. `onItemClick` receives the clicked `View v`, yet `innerListener` passes `null` to `notifyAction`. The `OnActionListener` signature has a view slot, so a caller wanting to anchor a popup or a transition on the row gets nothing.

I will pass `v` through for `ACTION_ITEM_CLICK` only. Pay, receipt confirm and add money have no view in their callback, so they keep sending null. The positions from the pay, receipt and add-money callbacks still cannot reach `orderListener`, because `onAction` has no position argument. They do still reach the old listener intact, which is the one place that can use them.

Two examples make the change concrete. First, a screen sets both `setListener(L)` and `setOrderListener(O)`, and the user taps pay on an ordinary entry E at position 2. Today only `O.onPayClick(2, E)` runs and L hears nothing. After the change, `O.onPayClick(2, E)` runs, then `L.onAction(null, 1, E)`.

Second, a screen sets only `setListener(L)` and the user taps the row body through view V. Today L gets `onAction(null, 3, E)`. Afterwards L gets `onAction(V, 3, E)`. A screen with only `setOrderListener(O)` sees exactly what it sees today, since `notifyAction` drops the action when `orderListener` is null.

The edge case worth naming is a screen that sets both listeners and handles the same event in each. Today it is protected by accident, because only the old one fires. After the change it would handle the event twice. That is the price of letting both styles coexist, and the `setOrderListener` documentation must say it plainly.

The call order is fixed: old listener first, then new. A screen that relies on one running before the other has something stable to lean on. The existing program already calls `setListener` on this adapter with an anonymous `MySendListItemView.OrderListener`, although `setListener` takes a `BaseOrderItemView.OnActionListener`, and neither `setListener` nor `setOrderListener` changes its signature.

Several comments also need updating. The file's header comment describes the takeover behaviour and has to be rewritten. The field comment on `legacyListener` says ordinary items report to it "instead of innerListener", which becomes false. The comment in `convert` about the legacy listener being used instead of `innerListener` goes away. The `innerListener` comment should list the constants and say that item click now carries the view. The `notifyAction` comment stays true as written.

A test should pin down several things. With both listeners set, each of the four callbacks reaches the old listener with its original position and entry, and then reaches the new one with the matching constant. With only the old listener set, nothing is delivered to a null new listener and nothing throws. Calling `setOrderListener` after a row is bound changes where that row's next click goes. `ACTION_ITEM_CLICK` arrives with the clicked view and the other three arrive with null. Finally, help-order rows still get `orderListener` directly and are built for view type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows sent orders as two kinds of row: help orders use HelpOrderItemView, and everything else
- * uses MySendListItemView. Help-order rows report straight to orderListener, while ordinary rows
- * report through an OrderListener whose callbacks innerListener turns into numbered actions for
- * that same orderListener. A listener set through the deprecated setOrderListener takes over
- * ordinary rows instead, and orderListener then no longer hears from them.
+ * uses MySendListItemView. Help-order rows report straight to orderListener. Ordinary rows always
+ * report through innerListener, which first hands each callback unchanged to a listener set
+ * through the deprecated setOrderListener, if any, and then turns it into a numbered action for
+ * orderListener. Both listener styles therefore hear ordinary rows, so a screen can move to
+ * setListener one callback at a time.
  */
 package cn.weldetro.ui.adapter;
 
@@ -25,38 +26,82 @@
  */
 public class MySendListAdapter extends CommonMultiTypeAdapter<MySendListEntry> {
     /**
-     * Maps ordinary-row callbacks to action codes: pay 1, receipt confirm 2, item click 3 and add
-     * money 5. Each is passed to notifyAction with a null view and without the position.
+     * View type of ordinary rows, built as MySendListItemView.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of help-order rows, built as HelpOrderItemView.
+     */
+    public static final int VIEW_TYPE_HELP = 1;
+
+    /**
+     * Action sent to the listener of setListener when an ordinary row's pay button is clicked.
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Action sent when an ordinary row's receipt is confirmed.
+     */
+    public static final int ACTION_RECEIPT_CONFIRM = 2;
+    /**
+     * Action sent when an ordinary row itself is clicked; the clicked view is passed along.
+     */
+    public static final int ACTION_ITEM_CLICK = 3;
+    /**
+     * Action sent when an ordinary row's add-money button is clicked.
+     */
+    public static final int ACTION_ADD_MONEY = 5;
+
+    /**
+     * Installed on every ordinary row. Each callback first goes unchanged to legacyListener, when
+     * set, and is then mapped to ACTION_PAY, ACTION_RECEIPT_CONFIRM, ACTION_ITEM_CLICK or
+     * ACTION_ADD_MONEY for notifyAction. Only ACTION_ITEM_CLICK carries a view; the position is
+     * not passed to notifyAction.
      */
     private MySendListItemView.OrderListener innerListener = new MySendListItemView.OrderListener() {
 
         @Override
         public void onPayClick(int position, MySendListEntry entry) {
-            notifyAction(null, 1, entry);
+            if (legacyListener != null) {
+                legacyListener.onPayClick(position, entry);
+            }
+            notifyAction(null, ACTION_PAY, entry);
         }
 
         @Override
         public void onReceiptConfirm(int position, MySendListEntry entry) {
-            notifyAction(null, 2, entry);
+            if (legacyListener != null) {
+                legacyListener.onReceiptConfirm(position, entry);
+            }
+            notifyAction(null, ACTION_RECEIPT_CONFIRM, entry);
         }
 
         @Override
         public void onItemClick(View v, MySendListEntry entry) {
-            notifyAction(null, 3, entry);
+            if (legacyListener != null) {
+                legacyListener.onItemClick(v, entry);
+            }
+            notifyAction(v, ACTION_ITEM_CLICK, entry);
         }
 
         @Override
         public void onAddMoneyClick(int position, MySendListEntry entry) {
-            notifyAction(null, 5, entry);
+            if (legacyListener != null) {
+                legacyListener.onAddMoneyClick(position, entry);
+            }
+            notifyAction(null, ACTION_ADD_MONEY, entry);
         }
     };
     /**
-     * When set, ordinary items report to legacyListener instead of innerListener.
+     * When set, innerListener hands every ordinary-row callback to legacyListener before
+     * notifying orderListener. It is read at click time, so it also applies to rows already bound.
      */
     private MySendListItemView.OrderListener legacyListener;
     private BaseOrderItemView.OnActionListener orderListener;
 
     /**
+     * Ordinary rows report to this listener first and then to the one from setListener, so a
+     * screen that sets both must not handle the same event in each.
+     *
      * @deprecated 请使用{@link #setListener(BaseOrderItemView.OnActionListener)}
      */
     @Deprecated
@@ -75,10 +120,10 @@
     @Override
     protected int getViewType(int position) {
         MySendListEntry item = getItem(position);
-        // Help orders get view type 1; every other entry uses whatever type the base class
+        // Help orders get VIEW_TYPE_HELP; every other entry uses whatever type the base class
         // returns.
         if (item.isHelpOrder()) {
-            return 1;
+            return VIEW_TYPE_HELP;
         }
         return super.getViewType(position);
     }
@@ -87,11 +132,11 @@
     protected View createItemView(ViewGroup viewGroup, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HELP:
                 view = new HelpOrderItemView(context);
                 break;
-            // Type 0 and any unknown type build the ordinary row view.
-            case 0:
+            // VIEW_TYPE_NORMAL and any unknown type build the ordinary row view.
+            case VIEW_TYPE_NORMAL:
             default:
                 view = new MySendListItemView(context);
                 break;
@@ -105,16 +150,16 @@
         // Switching on the holder's own view type keeps the cast in step with the view made by
         // createItemView.
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_HELP:
                 HelpOrderItemView helpOrderView = (HelpOrderItemView) viewHolder.itemView;
                 helpOrderView.bindData(item, 0);
                 helpOrderView.setActionListener(orderListener);
                 break;
-            case 0:
+            case VIEW_TYPE_NORMAL:
             default:
                 MySendListItemView itemView = (MySendListItemView) viewHolder.itemView;
-                // A legacy listener, when set, is used instead of innerListener for ordinary rows.
-                itemView.setOrderListener(legacyListener != null ? legacyListener : innerListener);
+                // innerListener forwards to legacyListener itself, so both listener styles are heard.
+                itemView.setOrderListener(innerListener);
                 itemView.setData(item);
                 break;
         }
